Subscription cards take their width from the whole display, not from the window the app is running in. In split screen or a freeform window a card can therefore be wider than the window that shows it. The width is also worked out only when a card is bound, so a card that is already on screen keeps its old size when the window is resized. Cards should take the same configured fraction of the app's window, and should keep to it when the window changes width. Full-screen cards should look as they do now.

The width in `invoke` is the float stored in `R.dimen.subscription_item_desc_width` multiplied by `Resources.getSystem().displayMetrics.widthPixels`. The existing comment says what that second value is: the width of the whole display, independent of the activity's window. That is harmless while the app fills the screen, but it is the wrong base as soon as the app shares the screen. There is also a timing problem. The multiplication happens only inside `invoke`, so nothing corrects a card that is already bound when the window is resized and the activity survives the resize.

Take the 0.8 fraction and the 1080-pixel display from the comment, with the app in a window 540 pixels wide. The present lines give 0.8 times 1080, so the card is 864 pixels wide and cannot fit in its window. With the window width as the base, the same card is 432 pixels wide. With the app in full screen on that display, the base is 1080 in both cases and the result is 864 either way. Where system bars or a cutout take part of the width, the two metrics could differ slightly, so landscape is worth a look on a device.

The smallest correction for the base is to read `displayMetrics` from `holder.context.resources`, which the code already uses to look up the dimension. When that context belongs to an activity, its metrics follow the activity's window. I assume the holder is inflated with an activity context, which is probably so but should be checked. Measuring the parent view looks tempting, but a list item usually has no parent yet when it is bound, so the bind would need a fallback anyway.

For resizes after the bind, I move the calculation into `applyCardWidth` and call it from three places: the bind, the moment the card is attached to a window, and a change in the width of the root view. The attach call matters because a list can keep a detached card and bring it back without binding it again. The root view is a good signal because it is laid out again when the window changes size, and by then the resources should hold the new metrics. Component callbacks on the context are the other candidate, but they can arrive before the activity's own metrics are updated.

The layout listener runs in the middle of a layout pass, where a new layout request can get lost, so it posts the resize instead of doing it directly. It compares the new and old widths first, so a change in height alone, such as the keyboard opening, posts nothing. `applyCardWidth` also leaves the params alone when the width is already right, which keeps repeated attaches cheap. When the width does differ, I assign the params back to `itemView`, because changing the field on its own does not request a layout.

The lifetime of the listener needs care, since the root view outlives individual cards. I register it on attach and unregister it on detach, so the root view does not hold on to cards that have left the window. The attach listener itself is added once, when the binder is constructed. That fits a binder which receives a single holder and its views in the constructor, and is probably created once per holder. A resize posted just before a detach is harmless, because it only updates the params.

A test should bind a card with a context whose metrics report 540 pixels and a fraction of 0.8, and expect a width of 432. A second test should attach the card, change the metrics to 1080, lay the root view out at the new width, run the posted work and expect 864. A third should detach the card, change the metrics, attach it again without a bind and expect the new width. It is also worth checking that the shadow outline follows the resized card, since `applyOutlineProviderWithShadowColor` still runs only in the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a subscription card. Each bind registers a hit-box event with the analytics manager and
- * sizes the card as a fraction of the screen width. It loads the primary image and shows the
+ * sizes the card as a fraction of the window width; an attached card also follows later changes
+ * of the window width. It loads the primary image and shows the
  * discounted price when there is one, along with a discount badge and a struck-through original
  * price. The click listener built from the SubscriptionAction is set last.
  */
@@ -9,7 +10,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder as BaseViewHolder
 import hu.jalbenex.core.util.analytics.AnalyticsManager
 import android.graphics.Paint
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -36,18 +36,30 @@
     private val clickAction: SubscriptionAction
 ) : (List<Any>) -> Unit {
 
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because the window is still in its layout pass here.
+            if (right - left != oldRight - oldLeft) itemView.post { applyCardWidth() }
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A card detached during a resize can come back without a new bind.
+                applyCardWidth()
+                view.rootView.addOnLayoutChangeListener(windowLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.rootView.removeOnLayoutChangeListener(windowLayoutListener)
+            }
+        })
+    }
+
     override fun invoke(payloads: List<Any>) {
         val item = holder.item
         subscriptionListener.registerHitBoxEvent(holder.itemView, SubscriptionClickCallback(holder))
-        // The system display metrics give the whole display width in pixels, independent of this
-        // activity's window.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val typedValue = TypedValue()
-        // resolveRefs is true, and the dimension is read as a raw float; for example, 0.8 on a
-        // 1080-pixel screen gives a width of 864.
-        holder.context.resources.getValue(R.dimen.subscription_item_desc_width, typedValue, true)
-        // The item width is a fraction of the screen width, read from a float dimension resource.
-        itemView.layoutParams.width = (typedValue.float * screenWidth).roundToInt()
+        applyCardWidth()
         itemView.applyOutlineProviderWithShadowColor()
         Glide.with(holder.context).load(item.imagePrimary).into(imageView)
         titleView.text = item.title
@@ -61,4 +73,20 @@
         }
         itemView.setOnClickListener(SubscriptionActionCallback(clickAction, holder))
     }
+
+    private fun applyCardWidth() {
+        // The metrics of the activity's resources follow its window, also in split screen.
+        val resources = holder.context.resources
+        val typedValue = TypedValue()
+        // resolveRefs is true, and the dimension is read as a raw float; for example, 0.8 in a
+        // 1080-pixel window gives a width of 864.
+        resources.getValue(R.dimen.subscription_item_desc_width, typedValue, true)
+        val cardWidth = (typedValue.float * resources.displayMetrics.widthPixels).roundToInt()
+        val params = itemView.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Assigning the params back requests the layout that applies the new width.
+            itemView.layoutParams = params
+        }
+    }
 }
